Asking the berth income instruction manager view for quick options on a record does nothing at all today: no window, no message. Users should get a small modal window offering insert and edit, with the same labels and the same availability as the view's existing buttons. Choosing one should close the window and start the usual action, so the request is no longer silently ignored.

`showActQuickOptionsView` takes a `BerthIncomeInstr` and has an empty body. Whoever calls it, presumably the presenter when a row is picked for quick actions, gets a normal return while the user sees nothing happen. The view already holds an insert and an edit button, so the two actions worth offering exist. What is missing is a way to reach them from this call.

I want the window to start those actions through the presenter bus, not to call `showBerthIncomeInstrFormView` with the entity it receives. Opening the form directly would skip whatever the presenter does before showing it, such as loading the record afresh. Posting `InsertBerthIncomeInstrEvent` or `EditBerthIncomeInstrEvent` keeps one path for each action. The consequence is that the edit event is built with no entity, so edit applies to the presenter's current selection and the method's parameter stays unused. I expect that selection to be the same record, but this still has to be checked in the presenter, and I put a comment in the method so that nobody assumes otherwise.

For the window's buttons I use plain Vaadin `Button` objects that copy caption, icon and enabled state from the existing ones. Building further `InsertButton` and `EditButton` instances would also give the right look, but I need a click listener that closes the window, and I would rather not lean on what those classes expose for that. Copying also avoids new translated texts. It does assume that the existing buttons carry their caption or icon on themselves, which is very probably so and quick to confirm on screen.

Take a call with a selected record while the edit button is enabled. Under the present body nothing is shown and nothing is posted. With the new body a centred modal window titled with the view's caption appears with both buttons active, and clicking edit closes it and then posts one `EditBerthIncomeInstrEvent`. If the edit button is disabled at the time of the call, the window still opens, but its edit button is disabled too, so the window gives no way around the presenter's decision. The state is read once, when the window is built, which is enough because the window is modal and short-lived.

I close the window before posting so that a form opened by the handler does not appear while the modal quick options window is still up. Closing it without choosing posts nothing. The constructor that `ViewShower` calls with its local bus and proxy keeps its signature, and the method keeps its own, so callers need no change. A test should pin down that each button posts exactly one event of its own type, that the window is gone by the time the event arrives, and that a disabled edit button yields a disabled edit option.

@@ -6,9 +6,12 @@
 package si.galsavo.mmweb.views.statistics;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.BerthIncomeInstr;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -73,5 +76,34 @@
 
 	@Override
 	public void showActQuickOptionsView(BerthIncomeInstr berthIncomeInstrSelected) {
+		// The edit event carries no entity, so edit works on the current selection of the presenter.
+		Window quickOptionsWindow = new Window(getCaption());
+		quickOptionsWindow.setModal(true);
+		quickOptionsWindow.setResizable(false);
+		quickOptionsWindow.center();
+		
+		HorizontalLayout optionsLayout = new HorizontalLayout();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		optionsLayout.addComponent(createQuickOptionButton(quickOptionsWindow, insertBerthIncomeInstrButton, new BerthIncomeInstrEvents.InsertBerthIncomeInstrEvent()));
+		optionsLayout.addComponent(createQuickOptionButton(quickOptionsWindow, editBerthIncomeInstrButton, new BerthIncomeInstrEvents.EditBerthIncomeInstrEvent()));
+		
+		quickOptionsWindow.setContent(optionsLayout);
+		UI.getCurrent().addWindow(quickOptionsWindow);
+	}
+	
+	private Button createQuickOptionButton(final Window quickOptionsWindow, Component sourceButton, final Object event) {
+		Button optionButton = new Button(sourceButton.getCaption());
+		optionButton.setIcon(sourceButton.getIcon());
+		optionButton.setEnabled(sourceButton.isEnabled());
+		optionButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				// Closed first so that a form opened by the event is not shown together with this window.
+				quickOptionsWindow.close();
+				getPresenterEventBus().post(event);
+			}
+		});
+		return optionButton;
 	}
 }
